The registry can only grow. Once a server or a well-known service is registered there is no way to take it out again. A server that shuts down keeps its message queue, its scheduler and its entry in the server list. A service that goes away can still be handed out by the lookups, including the least-loaded choice. We need a way to unregister a server by its address, and a way to unregister a service address for a service class. After that, lookups and message routing should behave as if the removed entry had never been registered.

The registry is a singleton that holds four structures. The msgQueues and taskSchedulers maps are keyed by ServerAddress. The wellKnownServices map goes from a service class to a list of ServiceInfo. The registeredServers list holds ServerInfo. Every public mutator only puts or appends: registerServer, registerWellKnownService. Nothing ever takes an entry out. The registerServer comment even says re-registering appends another ServerInfo, so entries pile up over the life of the process.

This matters because the lookups hand out stale targets. getFirstWellKnownService and getLeastLoadedWellKnownService pick from the list for a class. If the service behind an address has gone, callers still get that address and send to it. Likewise, sendMessage and addMsgToQueue keep pushing into the queue of a server that no longer drains it. So the missing piece is a way to remove entries, one for a server and one for a single service registration.

For services I want an unregister that takes the class and the address. That pair is how getServiceInfo already identifies a registration: it matches by getServiceAddress().equals(address). I remove every matching entry, not only the first one. registerWellKnownService does not refuse duplicates, so the same address can sit in the list twice. Removing only one copy would leave the service reachable. The method returns whether anything was removed, so a caller can tell a no-op from a real removal.

The important edge case is the list becoming empty. getFirstWellKnownService copes with an empty list. getLeastLoadedWellKnownService only checks for null. With an empty list it sets minLoadIndex to 0, the loop does not run, and get(0) throws IndexOutOfBoundsException. Today that can only happen if someone empties the live list returned by getAllWellKnownServices. Once removal exists, it would be the normal result of unregistering the last service. I therefore drop the map entry as soon as the list is empty. All three lookups then fall back to their existing null paths, and I do not have to touch getLeastLoadedWellKnownService at all.

Take two registrations for one class, busy first and idle second, with idle carrying the lower load counter. Today getFirst returns busy's address and getLeast returns idle's. After unregistering idle, getFirst still returns busy and getLeast now returns busy, because it is the only entry. After also unregistering busy, the class entry is gone and both lookups return null rather than throwing. A second unregister of busy then returns false.

For servers, the unregister takes a ServerAddress. It removes the queue and the scheduler from their maps. It also removes every ServerInfo whose getServerAddress() equals the address, again all of them, because re-registration appends copies. I use removeIf on the list. It is plain standard library and keeps the method short. The return value is true if any of the three structures held something for that address. After removal, sendMessage for an object still mapped to that server finds no queue and goes down the existing "Can't find message queue" log-and-drop branch. addMsgToQueue does the same. Routing needs no change.

I considered having server removal also clear the well-known services hosted on that server. ServiceInfo only exposes an Address. Deciding which server hosts it would mean going through ObjectToServerMapping, and that mapping is probably cleared or changed by the server's own shutdown in some order I would still have to check. Tying the two together would make the result depend on that ordering. I keep them separate and say in the method comment that hosted services stay until they are unregistered themselves.

Server removal makes a latent crash reachable. getTimer resolves the server through ObjectToServerMapping and then calls taskSchedulers.get(address).getTimer() with no check. getTaskScheduler already returns null when the scheduler is missing. getTimer would throw NullPointerException for an object whose server has been unregistered while its mapping still exists. I give getTimer the same null handling, so it returns null in that case. Its @Nullable annotation already permits that. For objects on live servers it returns exactly the timer it returns today.

A few comments need updating. The registerServer note stays true but should point at the new way to undo it. The class comment should say that entries can be removed again. getAllWellKnownServices says it returns the live list. That list is now detached from the registry once its last service is removed, because the map entry is dropped, and the comment should say so. Nothing the existing callers do changes. Registration, lookup order, tie handling in the least-loaded scan and the log texts all stay as they are.

A test should register busy and idle, unregister idle, and assert that getLeast returns busy and that getServiceInfo for idle is null. It should then unregister busy and assert that getFirst, getLeast and getAllWellKnownServices are all null, and that a repeated unregister returns false. For servers, it should register one, unregister it, and check that it is gone from getRegisteredServers, that getTaskScheduler and getTimer return null for an object still mapped there, and that sendMessage to such an object does not throw.

@@ -15,7 +15,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
-* Keeps all wellKnownServices to query from other server
+* Keeps all wellKnownServices to query from other server. Servers and services can be removed again
+* when they go away, so lookups and routing stop handing them out.
 */
 public class ServerRegistry {
 
@@ -73,11 +74,26 @@
 
     /**
      * Re-registering an address replaces its queue and scheduler but appends another ServerInfo.
+     * Use unregisterServer to drop all of them again.
      */
     public void registerServer(@NotNull ServerInfo serverInfo, @NotNull Queue<Msg> msgQueue, @NotNull TaskScheduler taskScheduler) {
         msgQueues.put(serverInfo.getServerAddress(), msgQueue);
         taskSchedulers.put(serverInfo.getServerAddress(), taskScheduler);
         registeredServers.add(serverInfo);
+    }
+
+    /**
+     * Removes the queue, the scheduler and every ServerInfo registered under the address. Messages
+     * routed to it afterwards are logged and dropped like for any unknown server. Well-known
+     * services hosted there stay registered until removed with unregisterWellKnownService.
+     *
+     * @return true if anything was registered under the address
+     */
+    public boolean unregisterServer(@NotNull ServerAddress serverAddress) {
+        boolean hadQueue = msgQueues.remove(serverAddress) != null;
+        boolean hadScheduler = taskSchedulers.remove(serverAddress) != null;
+        boolean hadInfo = registeredServers.removeIf(info -> info.getServerAddress().equals(serverAddress));
+        return hadQueue || hadScheduler || hadInfo;
     }
 
     @NotNull
@@ -106,7 +122,9 @@
              return null;
         }
 
-        return taskSchedulers.get(address).getTimer();
+        // The object may still be mapped to a server that has been unregistered.
+        TaskScheduler taskScheduler = taskSchedulers.get(address);
+        return null == taskScheduler ? null : taskScheduler.getTimer();
     }
 
     public void registerWellKnownService(@NotNull Class<?> serviceClass, @NotNull ServiceInfo serviceInfo) {
@@ -118,6 +136,25 @@
         }
 
         serviceInfoList.add(serviceInfo);
+    }
+
+    /**
+     * Removes every registration of the address for the class. The class entry is dropped once
+     * its list becomes empty, so lookups return null again instead of picking from an empty list.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean unregisterWellKnownService(@NotNull Class<?> serviceClass, @NotNull Address address) {
+        List<ServiceInfo> serviceInfoList = wellKnownServices.get(serviceClass);
+        if (null == serviceInfoList) {
+            return false;
+        }
+
+        boolean removed = serviceInfoList.removeIf(serviceInfo -> serviceInfo.getServiceAddress().equals(address));
+        if (serviceInfoList.isEmpty()) {
+            wellKnownServices.remove(serviceClass);
+        }
+        return removed;
     }
 
     /**
@@ -171,7 +208,8 @@
 
     @Nullable
     public List<ServiceInfo> getAllWellKnownServices(Class<?> serviceClass) {
-        // Returns the live list, or null if none is registered.
+        // Returns the live list, or null if none is registered. The list is detached from the
+        // registry once its last service is unregistered.
         return wellKnownServices.get(serviceClass);
     }
 }
